The change-password screen can talk to one user in two languages. The requirements call builds its rule sentences before it switches to the user's language and country, and the submit call never switches at all, so the reason for a rejected password can also come back in the wrong language. Both calls should answer in the user's own language once the user is known. The rules must still be returned when the user lookup fails. A user with no language or country on record should keep the starting locale and get a normal answer from either call, not an error.

The requirements call does its work in an unfortunate order. It reads the limits from ApplicationProperties, turns each one into a sentence with getTranslatedText(), stores the sentences on the response, and only then looks up the user and calls app.setLocale with that user's language and country. Whatever is translated before that call cannot benefit from it.

I assume getTranslatedText() resolves against the locale of the current Application. It takes no locale argument, and the setLocale call in this flow would have little purpose otherwise. Whether initApplication already picks a locale from the request still has to be checked. If it does, the wrong language shows only when that locale differs from the one on the user record, but the order is wrong either way.

The submit call has the same gap in a simpler form. It looks up the user and goes straight on to the security question check, with no locale switch after the lookup. Its handlers then answer with e.getReason().getTranslatedText(), so the reason for a rejected password is in whatever locale the Application started with. That is the text a user most needs to understand, because it says what to fix.

Take a user whose language code is "de" and country code "DE", a minimum length of 8, and an Application that starts in English. Under the present lines PASSWORD_MUST_BE_AT_LEAST_OBJECTS.args(8) is translated while the locale is still English, and new Locale("de", "DE") is set afterwards. The response holds the number 8, an English sentence about it, and German for anything translated later in the same call. With the new order the locale becomes de_DE first, so the same number 8 comes with a German sentence.

For the same user a submit that breaks the policy ends in the SecurityPolicyException handler. Today the reason is translated under the English starting locale. With the switch placed right after the lookup it is translated under de_DE, and the handler itself needs no change beyond its comment.

The obvious fix for the requirements call is to move the lookup above the sentences, but a plain move loses something. The method's comment promises that limits and sentences stay in the response even if the lookup throws an RMException, and a client may well show the rules next to the error. If the sentences simply followed the lookup inside the same try, a failed lookup would return none of them.

So I build the rules in a finally block on the inner try. On success the user's locale is already set when it runs. On an RMException the handler has stored isSuccess false and the reason, and the rules are then added in the starting locale, which is the best available when no user was found. Any other exception also passes through the finally block before the outer handler answers with the generic text, so the rules survive that path too, as they do now.

I considered building the sentences twice, once before the lookup as a fallback and once after it. That would keep the present block in place, but it translates everything twice for every normal request and leaves the reader wondering which version counts. A single call that always runs is easier to reason about.

The block that reads the limits and fills the response is long, and putting it inside a finally block would bury the flow. I move it into a private method, setPasswordRules, which takes only the response. The numbers and the sentences stay together there, so each limit is read once and the number and its sentence cannot disagree. The same setters receive the same values as before, and the three yes/no rules are still sent only as sentences.

The locale switch becomes a second private method, applyUserLocale, because both endpoints now need it and should not drift apart. It takes the Application and the already loaded user and leaves the lookup where it is. I declare RMException on it, since the getters on a model object probably can reach persistence, and both callers already handle that type.

Adding the switch to submit brings one risk I want to close. The present expression dereferences user.getLanguage() without a check, and the Locale constructor rejects a null code. Copied as it stands, it would make submit fail for a user with no language on record, although the lines around the lookup show no need for a language today. The helper therefore leaves the locale alone when the language or either code is null.

That guard also alters the requirements call for such a user. With a null language the present line throws a NullPointerException, which is not an RMException, so the outer handler answers with the RESET_PASSWORDS_ERROR text. With the new lines the locale stays as it started, the call carries on, and the rules arrive in that locale. That seems the right result for a missing preference, and it makes the two endpoints agree.

Some things stay as they are. The success text "Password changed successfully" is a fixed English string and remains one, because a translated version would need a message constant that I have no evidence for. Failures before the user is found, such as a failed lookup, are still answered in the starting locale. I also want to check that the tracking entry written after a successful change stores a message key and not translated text; it probably does, but its language would otherwise follow the user from now on.

Tests should pin the order and not only the presence of the texts. With a starting locale that differs from the user's, the requirements response should carry every rule sentence in the user's language, and a submit with a policy violation should return its reason in that language. A lookup that throws an RMException should still give the limits, the sentences and isSuccess false with the exception's reason. A user whose language is null should get the rules without an error message, and should be able to complete a valid submit.

@@ -3,7 +3,9 @@
  * password change. Each endpoint does its work only when the request carries a user principal;
  * without one it returns a freshly built, unfilled response object. Each sets no-cache headers,
  * builds an Application through ForgotUsernamePasswordUtility.initApplication and releases it in a
- * finally block. Failures are logged and returned as isSuccess false plus a translated message
+ * finally block. As soon as the user is found, each endpoint switches that Application to the
+ * user's language and country, so that the texts translated from then on are in the user's own
+ * language. Failures are logged and returned as isSuccess false plus a translated message
  * rather than thrown. The requirements call also reports whether a security question and answer
  * must still be chosen, and the submit call saves that pair after a successful change when the
  * stored pair is incomplete.
@@ -51,9 +53,10 @@
 	
 	/**
 	 * Returns the configured password limits both as numbers and as translated sentences, plus the
-	 * caller's security question state. The limits and rule sentences are set before the user
-	 * lookup, so they stay in the response even if the lookup throws an RMException; the response
-	 * then also carries isSuccess false and that exception's reason.
+	 * caller's security question state. The limits and rule sentences are set after the user
+	 * lookup, so that the sentences use the user's locale, but they are set whether or not the
+	 * lookup succeeds. If it throws an RMException, the sentences use the locale the Application
+	 * started with, and the response also carries isSuccess false and that exception's reason.
 	 */
 	@Path("requirements")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -75,71 +78,13 @@
 				Map<String, String> securityQuestions = new HashMap<String, String>();
 				app = ForgotUsernamePasswordUtility.initApplication(request);
 
-				// Retrieve the password requirements information
-				int passwordMustBeAtlestSize = ApplicationProperties.getPasswordMinimumLength();
-				int passwordMinSplChars = ApplicationProperties.getMinimumNumberOfSpecialCharsInPassword();
-				int passwordMinNumChars = ApplicationProperties.getMinimumNumberOfNumericCharsInPassword();
-				int passwordMinNumUpCaseChars = ApplicationProperties.getMinimumNumberOfUpperCaseCharsInPassword();
-				int passwordMinNumLowerCaseChars = ApplicationProperties.getMinimumNumberOfLowerCaseCharsInPassword();
-
-				boolean allowConsecutiveIdenticalCharsInPassword = ApplicationProperties
-						.allowConsecutiveIdenticalCharsInPassword();
-				boolean allowPasswordCharsRepeat = ApplicationProperties.allowPasswordCharsRepeat();
-				boolean allowUsernameCharsInPassword = ApplicationProperties.allowUsernameCharsInPassword();
-
-				// set the properties of the response
-				response.setPasswordMustBeAtlestSize(passwordMustBeAtlestSize);
-				response.setPasswordMinSplChars(passwordMinSplChars);
-				response.setPasswordMinNumChars(passwordMinNumChars);
-				response.setPasswordMinNumUpCaseChars(passwordMinNumUpCaseChars);
-				response.setPasswordMinNumLowerCaseChars(passwordMinNumLowerCaseChars);
-
-				String passwordMustBeAtlestSizeMsg = Message.PASSWORD_MUST_BE_AT_LEAST_OBJECTS
-						.args(passwordMustBeAtlestSize).getTranslatedText();
-
-				String passwordMinSplCharsMsg = MessageAdministration.PASSWORD_MUST_CONTAIN_MINIMUM_SPECIAL_CHARACTERS_OBJECTS
-						.args(passwordMinSplChars).getTranslatedText();
-
-				String passwordMinNumCharsMsg = MessageAdministration.PASSWORD_MUST_CONTAIN_MINIMUM_NUMERIC_CHARACTER_OBJECTS
-						.args(passwordMinNumChars).getTranslatedText();
-
-				String passwordMinNumUpCaseCharsMsg = MessageAdministration.PASSWORD_MUST_CONTAIN_MINIMUM_UPPER_CASE_OBJECTS
-						.args(passwordMinNumUpCaseChars).getTranslatedText();
-
-				String passwordMinNumLowerCaseCharsMsg = MessageAdministration.PASSWORD_MUST_CONTAIN_MINIMUM_LOWER_CASE_OBJECTS
-						.args(passwordMinNumLowerCaseChars).getTranslatedText();
-
-				// Each yes/no rule is sent as a sentence built with a Y or N message argument; the
-				// three booleans themselves are never set on the response.
-				String allowConsecutiveIdenticalCharsInPasswordMsg = MessageAdministration.ALLOW_MORE_THAN_TWO_CONSECUTIVE_IDENTICAL_CHARACTERS_IN_PASSWORD_Y_N
-						.args(allowConsecutiveIdenticalCharsInPassword ? Message.YES_BIG_Y
-								: Message.NO_BIG_N)
-						.getTranslatedText();
-
-				String allowPasswordCharsRepeatMsg = MessageAdministration.ALLOW_REPEATING_CHARACTERS_OR_NUMBERS_IN_PASSWORD_Y_N
-						.args(allowPasswordCharsRepeat ? Message.YES_BIG_Y : Message.NO_BIG_N)
-						.getTranslatedText();
-
-				String allowUsernameCharsInPasswordMsg = MessageAdministration.ALLOW_THREE_OR_MORE_CHARACTERS_FROM_USERNAME_IN_PASSWORD_Y_N
-						.args(allowUsernameCharsInPassword ? Message.YES_BIG_Y : Message.NO_BIG_N)
-						.getTranslatedText();
-
-				response.setPasswordMustBeAtlestSizeMsg(passwordMustBeAtlestSizeMsg);
-				response.setPasswordMinSplCharsMsg(passwordMinSplCharsMsg);
-				response.setPasswordMinNumCharsMsg(passwordMinNumCharsMsg);
-				response.setPasswordMinNumUpCaseCharsMsg(passwordMinNumUpCaseCharsMsg);
-				response.setPasswordMinNumLowerCaseCharsMsg(passwordMinNumLowerCaseCharsMsg);
-
-				response.setAllowConsecutiveIdenticalCharsInPasswordMsg(allowConsecutiveIdenticalCharsInPasswordMsg);
-				response.setAllowPasswordCharsRepeatMsg(allowPasswordCharsRepeatMsg);
-				response.setAllowUsernameCharsInPasswordMsg(allowUsernameCharsInPasswordMsg);
-
-				// The user is looked up by principal name within the application account, and that
-				// user's language and country then become the Application locale.
+				// The user is looked up by principal name within the application account. This comes
+				// before any text is translated, because the user's language and country decide the
+				// locale of the rule sentences as well as of the security questions.
 				username = request.getUserPrincipal().getName();
 				try {
 					user = ApplicationUser.findByCustomer(app.getApplicationAccountId(), username);
-					app.setLocale(new Locale(user.getLanguage().getLanguageCode(), user.getLanguage().getCountryCode()));
+					applyUserLocale(app, user);
 					// needSecurityQA becomes true only when the question and answer apply to this
 					// user and either the stored question or the stored answer is empty. The
 					// stored question is returned as it is, even when empty, so the client can
@@ -181,6 +126,11 @@
 							e);
 					response.setIsSuccess(false);
 					response.setErrorMessage(e.getReason().getTranslatedText());
+				} finally {
+					// The password rules do not depend on the user, so they are returned even when
+					// the lookup fails. By now the user's locale is set if the user was found;
+					// otherwise the sentences use the locale the Application started with.
+					setPasswordRules(response);
 				}
 			} catch (Exception e) {
 				s_log.error(e);
@@ -198,6 +148,8 @@
 	 * question and answer if the stored pair was incomplete. The order matters: validatePassword
 	 * runs first, so a policy rejection throws before changePassword is reached. The question and
 	 * answer are saved only after changePassword returns, so a failed change never stores them.
+	 * The user's locale is applied right after the lookup, before any of these steps, so that a
+	 * rejected password is explained in the user's own language.
 	 */
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -217,6 +169,10 @@
 				String username = request.getUserPrincipal().getName();
 				// Look up the user within the application account
 				user = ApplicationUser.findByCustomer(app.getApplicationAccountId(), username);
+
+				// Failure reasons are translated in the handlers below, so the locale has to be the
+				// user's before the first step that can reject the request.
+				applyUserLocale(app, user);
 
 				// Whether a new question and answer must be saved is recomputed from the stored
 				// preferences, not taken from the request, using the same empty-question-or-answer
@@ -243,8 +199,9 @@
 				response.setResponseMessage("Password changed successfully");
 			} catch (SecurityPolicyException e) {
 				// SecurityPolicyException, AuthenticationException, InvalidLoginException and
-				// RMException each report the translated reason they carry. They are caught before
-				// the broader Exception and Throwable handlers, which would otherwise take them.
+				// RMException each report the translated reason they carry, in the user's locale
+				// once the user has been found. They are caught before the broader Exception and
+				// Throwable handlers, which would otherwise take them.
 				s_log.error(e);
 				response.setIsSuccess(false);
 				response.setErrorMessage(e.getReason().getTranslatedText());
@@ -278,6 +235,71 @@
 	}
 
 	/**
+	 * Reads the configured password limits and sets them on the response, both as numbers and as
+	 * sentences. The sentences are translated when this method runs, so the Application locale has
+	 * to be set before it is called.
+	 */
+	private void setPasswordRules(PasswordRequirementsResponse response) {
+		// Retrieve the password requirements information
+		int passwordMustBeAtlestSize = ApplicationProperties.getPasswordMinimumLength();
+		int passwordMinSplChars = ApplicationProperties.getMinimumNumberOfSpecialCharsInPassword();
+		int passwordMinNumChars = ApplicationProperties.getMinimumNumberOfNumericCharsInPassword();
+		int passwordMinNumUpCaseChars = ApplicationProperties.getMinimumNumberOfUpperCaseCharsInPassword();
+		int passwordMinNumLowerCaseChars = ApplicationProperties.getMinimumNumberOfLowerCaseCharsInPassword();
+
+		boolean allowConsecutiveIdenticalCharsInPassword = ApplicationProperties
+				.allowConsecutiveIdenticalCharsInPassword();
+		boolean allowPasswordCharsRepeat = ApplicationProperties.allowPasswordCharsRepeat();
+		boolean allowUsernameCharsInPassword = ApplicationProperties.allowUsernameCharsInPassword();
+
+		// set the properties of the response
+		response.setPasswordMustBeAtlestSize(passwordMustBeAtlestSize);
+		response.setPasswordMinSplChars(passwordMinSplChars);
+		response.setPasswordMinNumChars(passwordMinNumChars);
+		response.setPasswordMinNumUpCaseChars(passwordMinNumUpCaseChars);
+		response.setPasswordMinNumLowerCaseChars(passwordMinNumLowerCaseChars);
+
+		String passwordMustBeAtlestSizeMsg = Message.PASSWORD_MUST_BE_AT_LEAST_OBJECTS
+				.args(passwordMustBeAtlestSize).getTranslatedText();
+
+		String passwordMinSplCharsMsg = MessageAdministration.PASSWORD_MUST_CONTAIN_MINIMUM_SPECIAL_CHARACTERS_OBJECTS
+				.args(passwordMinSplChars).getTranslatedText();
+
+		String passwordMinNumCharsMsg = MessageAdministration.PASSWORD_MUST_CONTAIN_MINIMUM_NUMERIC_CHARACTER_OBJECTS
+				.args(passwordMinNumChars).getTranslatedText();
+
+		String passwordMinNumUpCaseCharsMsg = MessageAdministration.PASSWORD_MUST_CONTAIN_MINIMUM_UPPER_CASE_OBJECTS
+				.args(passwordMinNumUpCaseChars).getTranslatedText();
+
+		String passwordMinNumLowerCaseCharsMsg = MessageAdministration.PASSWORD_MUST_CONTAIN_MINIMUM_LOWER_CASE_OBJECTS
+				.args(passwordMinNumLowerCaseChars).getTranslatedText();
+
+		// Each yes/no rule is sent as a sentence built with a Y or N message argument; the
+		// three booleans themselves are never set on the response.
+		String allowConsecutiveIdenticalCharsInPasswordMsg = MessageAdministration.ALLOW_MORE_THAN_TWO_CONSECUTIVE_IDENTICAL_CHARACTERS_IN_PASSWORD_Y_N
+				.args(allowConsecutiveIdenticalCharsInPassword ? Message.YES_BIG_Y : Message.NO_BIG_N)
+				.getTranslatedText();
+
+		String allowPasswordCharsRepeatMsg = MessageAdministration.ALLOW_REPEATING_CHARACTERS_OR_NUMBERS_IN_PASSWORD_Y_N
+				.args(allowPasswordCharsRepeat ? Message.YES_BIG_Y : Message.NO_BIG_N)
+				.getTranslatedText();
+
+		String allowUsernameCharsInPasswordMsg = MessageAdministration.ALLOW_THREE_OR_MORE_CHARACTERS_FROM_USERNAME_IN_PASSWORD_Y_N
+				.args(allowUsernameCharsInPassword ? Message.YES_BIG_Y : Message.NO_BIG_N)
+				.getTranslatedText();
+
+		response.setPasswordMustBeAtlestSizeMsg(passwordMustBeAtlestSizeMsg);
+		response.setPasswordMinSplCharsMsg(passwordMinSplCharsMsg);
+		response.setPasswordMinNumCharsMsg(passwordMinNumCharsMsg);
+		response.setPasswordMinNumUpCaseCharsMsg(passwordMinNumUpCaseCharsMsg);
+		response.setPasswordMinNumLowerCaseCharsMsg(passwordMinNumLowerCaseCharsMsg);
+
+		response.setAllowConsecutiveIdenticalCharsInPasswordMsg(allowConsecutiveIdenticalCharsInPasswordMsg);
+		response.setAllowPasswordCharsRepeatMsg(allowPasswordCharsRepeatMsg);
+		response.setAllowUsernameCharsInPasswordMsg(allowUsernameCharsInPasswordMsg);
+	}
+
+	/**
 	 * Builds a new SecurityPolicyHelper for each call and gives it the current, new and confirmed
 	 * passwords. Any SecurityPolicyException it throws propagates to submitChangePassword, which
 	 * reports its reason.
@@ -287,6 +309,22 @@
 		// validate old password, new password and confirmed new password
 		securityPolicyHelper.validateChangePassword(user, changePwdRequest.getCurrentPassword(),
 				changePwdRequest.getNewPassword(), changePwdRequest.getConfirmedNewPassword());
+	}
+
+	/**
+	 * Makes the user's language and country the locale of the Application. A user without a
+	 * language, or whose language lacks one of the two codes, leaves the locale as it is: a missing
+	 * preference must not keep anyone from reading the rules or changing the password.
+	 */
+	private void applyUserLocale(Application application, ApplicationUser user) throws RMException {
+		if (user.getLanguage() == null) {
+			return;
+		}
+		String languageCode = user.getLanguage().getLanguageCode();
+		String countryCode = user.getLanguage().getCountryCode();
+		if (languageCode != null && countryCode != null) {
+			application.setLocale(new Locale(languageCode, countryCode));
+		}
 	}
 
 	private void changePassword(Application application, ApplicationUser user, ChangePasswordRequest request)
